The codec wrapper only works on API level 21 and above. Its buffer accessors call the per-index `getInputBuffer` and `getOutputBuffer` methods, which do not exist on older devices. The constructor and the output dequeue loop both read the SDK level and then do nothing with it. On an older device, the first buffer access fails and the "output buffers changed" signal is dropped without any follow-up.

On pre-21 devices the wrapper should hand out the codec's buffer arrays, and keep its view of the output buffers current when the codec replaces them. Behaviour on newer devices must stay exactly as it is.

The wrapper forwards each `MediaCodecWrapper` call to the `MediaCodec` it holds. Most methods are one-line delegations. Four spots read `Constants5.SDK_INT` into a local `sdkInt` and never use it: the constructor, the body of the loop in `dequeueOutputBufferIndex`, and both buffer getters. These reads look like unfinished version branches. The code that follows them always takes the API 21 path.

That path is `codec.getInputBuffer(index)` and `codec.getOutputBuffer(index)`. Both were added in API 21. On API 16 to 20 the platform only offers `getInputBuffers()` and `getOutputBuffers()`. These return arrays indexed by the same buffer indices that `dequeueInputBuffer` and `dequeueOutputBuffer` hand out. So on an older device every call to either getter fails with a missing method, and the wrapper cannot feed or drain a codec at all.

The dequeue loop has a matching gap. When the codec returns `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED`, the loop silently tries again. The comment says exactly that. On API 21 and above this is harmless, because buffers are looked up per index. Before 21, however, that signal means the array returned by `getOutputBuffers()` is stale and must be fetched again. Skipping it without refreshing would leave later lookups reading from the wrong `ByteBuffer` objects.

My plan is to finish what those dead reads point to. The wrapper gets two nullable fields, `inputByteBuffers` and `outputByteBuffers`. On devices below API 21 the constructor fills them from `getInputBuffers()` and `getOutputBuffers()`. On API 21 and above they stay null and are never touched. The dequeue loop keeps its skipping behaviour and its return value. When it sees `INFO_OUTPUT_BUFFERS_CHANGED` on an old device, it first refreshes `outputByteBuffers` from `getOutputBuffers()`. The two getters branch on `Constants5.SDK_INT >= 21`. Newer devices keep the current per-index call; older ones index into the cached array. `release()` also clears both fields before releasing the codec, so the wrapper does not keep buffers alive that belong to a dead codec.

I considered calling `getInputBuffers()` and `getOutputBuffers()` inside each getter instead of caching. That would remove the need to handle the changed signal. But on old devices these calls allocate and copy buffer arrays, and doing that for every input and output buffer is needlessly costly. It also goes against how the API was designed to be used, which is one fetch plus a refetch on the changed signal. The dead `sdkInt` read inside the loop already marks the refetch as the intended place, so caching with a refresh fits the existing shape best.

Another option was to surface `INFO_OUTPUT_BUFFERS_CHANGED` to callers and let them refresh. That would change what `dequeueOutputBufferIndex` returns on every API level, and callers probably do not expect that value. The comment states the method skips it, so keeping the skip and refreshing internally preserves the contract.

The constructor fetches the arrays right away. `getInputBuffers()` and `getOutputBuffers()` are only valid on a started codec, so this relies on the codec being started before it is wrapped. That is probably how the wrapper is built, but the construction site still has to be checked. If the codec were wrapped before `start()`, fetching in the constructor would throw on old devices. The fetch would then have to move to wherever start happens.

`flush()` needs no change. A flush keeps the same buffer arrays on old devices, and any later changed signal is handled by the loop. The deprecated array methods get `@SuppressWarnings("deprecation")` on the constructor and on `dequeueOutputBufferIndex`, the only places that call them.

On API 21 and above nothing observable changes. The branch picks the same per-index calls as today, the fields stay null, and the loop still discards the changed signal and returns the next index. Calling `release()` still releases the codec.

Here is an example on an API 19 device. Suppose `dequeueOutputBufferIndex` first gets `INFO_OUTPUT_BUFFERS_CHANGED` (-3) and then 2. Today the loop discards -3, returns 2, and the caller's `getOutputBuffer(2)` then fails because `MediaCodec.getOutputBuffer(int)` does not exist. After the change, the -3 triggers a refetch into `outputByteBuffers`, 2 is returned, and `getOutputBuffer(2)` returns element 2 of the fresh array. On an API 23 device the same sequence returns 2 and `codec.getOutputBuffer(2)`, exactly as today.

The arrays returned by the old API are not reset per dequeue the way the API 21 per-index getters are. On API 21+, `getOutputBuffer` returns a buffer with position and limit already set to the valid data, which the array elements do not have. Callers probably already position and limit the output buffer from `BufferInfo` and clear the input buffer before writing. If any do not, they would need that adjustment on old devices. That is outside this class.

A test should run against a codec stub at an SDK level below 21. It should check that the getters return elements of the arrays from `getInputBuffers()` and `getOutputBuffers()`, and that a changed signal is followed by a second `getOutputBuffers()` call whose array is what later lookups return. At API 21 and above, the test should check that the array methods are never called and the per-index methods are used as before.

@@ -14,13 +14,25 @@
 
     public final MediaCodec codec;
 
+    // Only used on API levels below 21, where buffers are not available by index.
+    @Nullable
+    private ByteBuffer[] inputByteBuffers;
+    @Nullable
+    private ByteBuffer[] outputByteBuffers;
+
+    @SuppressWarnings("deprecation")
     public MediaCodecApi(MediaCodec codec) {
         this.codec = codec;
-        int sdkInt = Constants5.SDK_INT;
+        if (Constants5.SDK_INT < 21) {
+            inputByteBuffers = codec.getInputBuffers();
+            outputByteBuffers = codec.getOutputBuffers();
+        }
     }
 
     @Override
     public final void release() {
+        inputByteBuffers = null;
+        outputByteBuffers = null;
         codec.release();
     }
 
@@ -52,14 +64,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo info) {
-        // Skips "output buffers changed" results
+        // Skips "output buffers changed" results, refreshing the cached output
+        // buffers first on API levels below 21
         while (true) {
             int idx = codec.dequeueOutputBuffer(info, 0);
             if (idx != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 return idx;
             }
-            int sdkInt = Constants5.SDK_INT;
+            if (Constants5.SDK_INT < 21) {
+                outputByteBuffers = codec.getOutputBuffers();
+            }
         }
     }
 
@@ -76,15 +92,19 @@
     @Override
     @Nullable
     public final ByteBuffer getInputBuffer(int index) {
-        int sdkInt = Constants5.SDK_INT;
-        return codec.getInputBuffer(index);
+        if (Constants5.SDK_INT >= 21) {
+            return codec.getInputBuffer(index);
+        }
+        return inputByteBuffers[index];
     }
 
     @Override
     @Nullable
     public final ByteBuffer getOutputBuffer(int index) {
-        int sdkInt = Constants5.SDK_INT;
-        return codec.getOutputBuffer(index);
+        if (Constants5.SDK_INT >= 21) {
+            return codec.getOutputBuffer(index);
+        }
+        return outputByteBuffers[index];
     }
 
     @Override
